Laying a flexible line is written out eight times. The item's use handler has two near-identical branches, one for a plain use and one for a sneaking use. Each of the two placement routines then repeats the same loop once for each of the four facings. Any fix to the slice maths, the offsets or the stored direction has to be made in every copy, and the copies can drift apart. The placement logic should exist once. Its behaviour must stay exactly the same: the same blocks, slices, colours and directions, the same refusal of over-long lines, and the same results.

The use handler reads the colour and size from the stack's NBT in two places, and both places check the size against `AsphaltModConfig.flexibleLineEditerLength`. The only thing that differs is the final call. When the player is not sneaking it calls `setFlBlock`, and when sneaking it calls `setFlBlockReverse`. The two branches even carry a comment saying so. That comment admits the duplication rather than justifying it.

`setFlBlock` and `setFlBlockReverse` each have four branches keyed on the horizontal facing index. Every branch computes `space = 1D/size` and loops `size` times. Each one derives south and north fractions and calls `setBlockWithData` with a hard-coded direction and a hard-coded offset. The branches vary in only two ways. First, the offset is `(0,1,i)`, `(-i,1,0)`, `(0,1,-i)` or `(i,1,0)`. Second, the stored direction is 2, 3, 0 or 1 in turn. Between the two methods, the only change is that the reverse one subtracts both fractions from 1.

All of this can be expressed as data. The step per block is a fixed unit vector per facing. I will keep it in two small static arrays: x steps `{0, -1, 0, 1}` and z steps `{1, 0, -1, 0}`. The offset for block `i` is then `(STEP_X[facing]*i, 1, STEP_Z[facing]*i)`. For facing 1 that gives `(-i, 1, 0)` and for facing 2 it gives `(0, 1, -i)`, which matches the current branches exactly. The stored direction is the index two steps round. `(facing+2)%4` reproduces 0→2, 1→3, 2→0 and 3→1, so the mapping the javadoc already describes becomes the code itself.

The rising versus falling distinction becomes a boolean parameter on one placement method. The loop computes `south = space*i` and `north = space*(i+1)`. When reversed, it replaces each with `1D - south` and `1D - north`. The current reverse code computes `1D-(space*i)` and `1D-(space*(i+1))`. My version performs the same multiplication first and then the same subtraction on the same double. The results are therefore bit-for-bit identical, and the tile entity receives the same values for both fractions.

I considered keeping `setFlBlockReverse` as a thin wrapper that calls the shared method with `true`. Both methods are private, though, and their only caller is the use handler. A wrapper would keep a name alive for no reader's benefit. Passing the sneak flag straight through reads more honestly: the handler gets the flag from `player.func_70093_af()` and hands it to the method that cares about it. I will keep the name `setFlBlock` for the merged method, because it is still the thing that sets the flexible-line blocks.

Another option was to switch on the `EnumFacing` itself and use its direction vector instead of the index arrays. However, the current code works purely on `func_176736_b()` indices and lays the line in a specific orientation per index. I do not want the refactor to depend on how the enum's own offsets line up with those indices. Two literal arrays copied from the existing offsets keep the mapping obvious and checkable against the old branches.

There is one behavioural corner to preserve. Today, a facing outside 0 to 3 matches no branch, so nothing is placed. The horizontal index from the player's horizontal facing is probably always in that range. Still, indexing an array with an out-of-range value would throw rather than do nothing. The merged method therefore returns early when `facing` is negative or not below the array length. That keeps the "places nothing" outcome, and the javadoc will say so.

Size edge cases carry over unchanged because the loop is the same loop. A missing size reads as 0. `space` then becomes infinity, but the loop runs zero times and nothing is placed, exactly as before. A negative size also runs the loop zero times. A size above the configured maximum never reaches the method, because the handler still returns PASS before placing anything. The only change is that the check now exists once instead of twice.

In the handler, the original code tested sneaking before reading the NBT, and the new code reads the NBT first. The reads have no side effects, and the sneak test is a plain getter, so the reordering changes nothing observable. The `player.field_71071_by.func_70296_d()` call and the NBT-null check that returns PASS stay where they are. The handler still returns SUCCESS after placing and PASS when refusing. I will keep the Japanese comments for reading the NBT, and fold the two placement comments into one line that names both modes.

Here is one example. Take size 3, facing index 1, not sneaking. Under the current lines, the facing-1 branch of `setFlBlock` places blocks at `pos+(0,1,0)`, `pos+(-1,1,0)` and `pos+(-2,1,0)`. Their (south, north) pairs are (0, 1/3), (1/3, 2/3) and (2/3, 1), all with direction 3. Under the new lines, `STEP_X[1]` is -1 and `STEP_Z[1]` is 0, so the offsets are the same three positions. The fractions come from the same expressions, and `(1+2)%4` is 3.

Here is a second example. Take size 2, facing index 2, sneaking. Today `setFlBlockReverse` places `pos+(0,1,0)` with south 1 and north 0.5, then `pos+(0,1,-1)` with south 0.5 and north 0, both with direction 0. The merged method uses `STEP_Z[2]` = -1, so the positions are the same. It computes south 0 then 1−0 = 1, and north 0.5 then 1−0.5 = 0.5, for the first block. The second block gets 0.5 and 0. The direction is `(2+2)%4` = 0.

The comments need care. The javadoc on `setFlBlock` and the one on `setFlBlockReverse` describe the slices, the offsets and the direction mapping. I will merge them into one javadoc that covers both the rising and falling cases, with the same worked numbers. It will also note that an out-of-range index places nothing. The handler comment about "both branches" becomes false and goes away. The class header still says a plain use rises and a sneaking use falls, and that stays true.

Nothing outside the class is affected. The constructor, which `AsphaltModItem` calls with `"flexible_line_editor"`, is untouched. The creative-tab listing, tooltip, right-click GUI and `setBlockWithData` are unchanged. The NBT keys and the tile entity fields written stay the same, so saved worlds and existing stacks behave as before.

A test should pin down the positions, the (north, south) pairs and the direction passed for each of the four facing indices, in both modes. Size 3 rising and size 2 falling from the examples above are good fixtures. A test should also confirm that size 0 places nothing, and that a size above the configured length returns PASS without touching the world.

@@ -37,6 +37,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemFlexibleLineEditer extends Item{
+
+	// Per-block step along x and z for each horizontal facing index 0 to 3.
+	private static final int[] STEP_X = {0, -1, 0, 1};
+	private static final int[] STEP_Z = {1, 0, -1, 0};
 
 	public ItemFlexibleLineEditer(String itemName){
 		this.setRegistryName(itemName);
@@ -121,109 +125,44 @@
 		player.field_71071_by.func_70296_d();
 		ItemStack itemStack = player.func_184586_b(hand);
 		if(itemStack.func_77978_p()!=null){
-			// Both branches read the same NBT and apply the same length check. They differ only in
-			// which placement method runs.
-			if(!player.func_70093_af()){
-				//格納されたNBTから情報を読み出し
-				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-				String color = nbtTagCompound.func_74779_i("color");
-				int size = nbtTagCompound.func_74762_e("size");
-				// Lengths above the configured maximum are refused. A missing size reads as 0 and
-				// places nothing, because the loop runs zero times.
-				if(size > AsphaltModConfig.flexibleLineEditerLength){
-					return EnumActionResult.PASS;
-				}
-				//通常配置
-				this.setFlBlock(size, color, player.func_174811_aO().func_176736_b(), worldIn, pos);
-				return EnumActionResult.SUCCESS;
-			}else{
-				//格納されたNBTから情報を読み出し
-				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-				String color = nbtTagCompound.func_74779_i("color");
-				int size = nbtTagCompound.func_74762_e("size");
-				if(size > AsphaltModConfig.flexibleLineEditerLength){
-					return EnumActionResult.PASS;
-				}
-				//逆向き配置
-				this.setFlBlockReverse(size, color, player.func_174811_aO().func_176736_b(), worldIn, pos);
-				return EnumActionResult.SUCCESS;
+			//格納されたNBTから情報を読み出し
+			NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+			String color = nbtTagCompound.func_74779_i("color");
+			int size = nbtTagCompound.func_74762_e("size");
+			// Lengths above the configured maximum are refused. A missing size reads as 0 and
+			// places nothing, because the loop runs zero times.
+			if(size > AsphaltModConfig.flexibleLineEditerLength){
+				return EnumActionResult.PASS;
 			}
+			//通常配置 / スニーク時は逆向き配置
+			this.setFlBlock(size, color, player.func_174811_aO().func_176736_b(), player.func_70093_af(), worldIn, pos);
+			return EnumActionResult.SUCCESS;
 		}else{
 			return EnumActionResult.PASS;
 		}
     }
 
 	/**
-	 * Block i gets south = i/size and north = (i+1)/size. With size 3 the slices are 0–0.333,
-	 * 0.333–0.667 and 0.667–1. Index 0 steps +z, 1 steps −x, 2 steps −z and 3 steps +x, one block
-	 * above pos. The stored direction is the index two steps round: 0→2, 1→3, 2→0, 3→1.
+	 * Unreversed, block i gets south = i/size and north = (i+1)/size. With size 3 the slices are
+	 * 0–0.333, 0.333–0.667 and 0.667–1. Reversed, the fractions count down from 1. With size 2 the
+	 * first block gets south 1 and north 0.5, and the second gets south 0.5 and north 0. Index 0
+	 * steps +z, 1 steps −x, 2 steps −z and 3 steps +x, one block above pos. The stored direction is
+	 * the index two steps round: 0→2, 1→3, 2→0, 3→1. Any other index places nothing.
 	 */
-	private void setFlBlock(int size,String color,int facing,World world,BlockPos pos){
-		if(facing==0){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = space*i;
-				double north = space*(i+1);
-				this.setBlockWithData(north, south, color, 2, world, pos.func_177982_a(0, 1, i));
+	private void setFlBlock(int size,String color,int facing,boolean reverse,World world,BlockPos pos){
+		if(facing<0||facing>=STEP_X.length){
+			return;
+		}
+		int direction = (facing+2)%4;
+		double space = 1D/size;
+		for(int i = 0;i<size;i++){
+			double south = space*i;
+			double north = space*(i+1);
+			if(reverse){
+				south = 1D-south;
+				north = 1D-north;
 			}
-		}else if(facing==1){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = space*i;
-				double north = space*(i+1);
-				this.setBlockWithData(north, south, color, 3, world, pos.func_177982_a(-i, 1, 0));
-			}
-		}else if(facing==2){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = space*i;
-				double north = space*(i+1);
-				this.setBlockWithData(north, south, color, 0, world, pos.func_177982_a(0, 1, -i));
-			}
-		}else if(facing==3){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = space*i;
-				double north = space*(i+1);
-				this.setBlockWithData(north, south, color, 1, world, pos.func_177982_a(i, 1, 0));
-			}
-		}
-	}
-
-	/**
-	 * This uses the same offsets and direction mapping as setFlBlock, but the fractions count down
-	 * from 1. With size 2 the first block gets south 1 and north 0.5, and the second gets south
-	 * 0.5 and north 0.
-	 */
-	private void setFlBlockReverse(int size,String color,int facing,World world,BlockPos pos){
-		if(facing==0){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = 1D-(space*i);
-				double north = 1D-(space*(i+1));
-				this.setBlockWithData(north, south, color, 2, world, pos.func_177982_a(0, 1, i));
-			}
-		}else if(facing==1){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = 1D-(space*i);
-				double north = 1D-(space*(i+1));
-				this.setBlockWithData(north, south, color, 3, world, pos.func_177982_a(-i, 1, 0));
-			}
-		}else if(facing==2){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = 1D-(space*i);
-				double north = 1D-(space*(i+1));
-				this.setBlockWithData(north, south, color, 0, world, pos.func_177982_a(0, 1, -i));
-			}
-		}else if(facing==3){
-			double space = 1D/size;
-			for(int i = 0;i<size;i++){
-				double south = 1D-(space*i);
-				double north = 1D-(space*(i+1));
-				this.setBlockWithData(north, south, color, 1, world, pos.func_177982_a(i, 1, 0));
-			}
+			this.setBlockWithData(north, south, color, direction, world, pos.func_177982_a(STEP_X[facing]*i, 1, STEP_Z[facing]*i));
 		}
 	}
 
